Choosing which card a VideoCardComposable draws today means passing a bare number as the last constructor argument, right after the item position, which is also an int. Nothing at the call site says which card is meant, and swapping the two numbers still compiles while drawing the wrong card, the wrong position or both. Callers should be able to ask for the mixed card or the plain video card by name, supplying only the position as an int. Existing constructor calls must keep working exactly as now, including selectors other than 0 and 1.

The class carries nine captured values and one selector, and invoke hands the nine values to one of two compose functions. When switching_field is 0 it calls composeMixed, and for anything else it falls to the default branch and calls composeVideoCard. The meaning of that number lives only in comments and in the switch itself. Someone reading a construction site sees two trailing integers and has to open this class to learn that one is a position and the other decides what gets drawn.

The two ints sitting side by side are the real hazard, and the constructor comment already warns about it. The parameters are called i and i2, so even an editor hint gives no help. Take a mixed card at position 3: the right tail is 3, 0. Written the wrong way round as 0, 3, it still compiles, the selector becomes 3, the default branch runs, and composeVideoCard draws at position 0. Both the card and the position are wrong, and no exception from this class points at the mistake.

The second case is quieter. A plain video card at position 2 can be requested with 2, 1. Swapped, the selector is 2 and the position is 1. Since 2 also reaches the default branch, the same compose function is called and only the position is off. That also shows the existing comment overstates things when it says a swap would change both the card and the position; sometimes only one moves. I want that wording corrected while I am touching the constructor's description.

What I want is one named static factory per card, mixed and videoCard, each taking the nine captured values and no selector. With those, position 3 for a mixed card is a single int argument, and the factory supplies 0 itself. Position 2 for a video card likewise becomes a single int, with 1 supplied as the selector. There is no second integer left to confuse with the first, which removes the swap altogether for anyone using the factories. The call also states which card it is asking for.

An enum for the selector would be the other obvious route, but switching_field is a public int and the constructor is public with an int in last place. Changing either type would break code that reads the field or builds the object directly. Constants alone would be compatible, yet they would still let someone pass MIXED in the position slot, because both remain ints. I do want the constants as well, MIXED for 0 and VIDEO_CARD for 1, so the factories and the switch share one definition of the numbers instead of repeating literals.

The constructor keeps its parameter types and order, and its assignments keep the same meaning. Renaming its last two parameters to index and selector does not affect Java callers, since arguments are matched by position. I am leaving the default branch as it is: a selector of 2 or -1 draws through composeVideoCard today and must continue to. Rejecting unknown values would be a behaviour change nobody needs here, so the comments should say plainly that VIDEO_CARD is merely the named choice among the non-zero values.

In the switch, MIXED can serve as a case label because it is a static final int initialised with a literal, which makes it a compile-time constant. The branch therefore selects on exactly the value it selects on now. The arguments passed to both compose functions stay in place, including index as the ninth and the casts of the composer and the flags. No import is needed, as the factories use only types the constructor already takes.

A test can pin this down without drawing anything, because the fields are public. Building through mixed with position 3 should give switching_field 0 and index 3; building through videoCard with position 2 should give 1 and 2. Positions 0 and 1 deserve a check too, since they coincide with the selector values and would expose an accidental mix-up inside the factories. I would also keep a direct constructor case with selector 2, confirming that the field holds 2 unchanged. Whether invoke reaches the right compose function probably needs a Compose test environment, so that is better checked there.

@@ -23,7 +23,17 @@
 
 public final class VideoCardComposable implements Function2 {
     /**
-     * Picks the render path. Only 0 is special, so 1, 2 or -1 all reach the default branch.
+     * Selector that draws the card with composeMixed.
+     */
+    public static final int MIXED = 0;
+    /**
+     * Selector that draws the card with composeVideoCard, as every other non-zero value does.
+     */
+    public static final int VIDEO_CARD = 1;
+
+    /**
+     * Picks the render path. Only MIXED is special, so VIDEO_CARD, 2 or -1 all reach the default
+     * branch.
      */
     public final int switching_field;
     public final MixedKeyframeViewModel keyframeModel;
@@ -40,11 +50,12 @@
     public final int index;
 
     /**
-     * Argument i becomes index and i2 becomes the selector. Swapping the last two ints would
-     * therefore change both the card drawn and the position passed.
+     * Takes the item position and then the selector, both plain ints. Swapping them still
+     * compiles but can change the card drawn, the position passed, or both. Prefer mixed or
+     * videoCard, which take only the position.
      */
-    public VideoCardComposable(MixedKeyframeViewModel keyframeModel, Modifier modifier, CollectionViewModel collectionModel, IPage page, boolean z, DownloadInfo downloadInfo, Function1 onAction, Flow stateFlow, int i, int i2) {
-        this.switching_field = i2;
+    public VideoCardComposable(MixedKeyframeViewModel keyframeModel, Modifier modifier, CollectionViewModel collectionModel, IPage page, boolean z, DownloadInfo downloadInfo, Function1 onAction, Flow stateFlow, int index, int selector) {
+        this.switching_field = selector;
         this.keyframeModel = keyframeModel;
         this.modifier = modifier;
         this.collectionModel = collectionModel;
@@ -53,7 +64,21 @@
         this.downloadInfo = downloadInfo;
         this.onAction = onAction;
         this.stateFlow = stateFlow;
-        this.index = i;
+        this.index = index;
+    }
+
+    /**
+     * Returns a composable that draws the card with composeMixed at the given item position.
+     */
+    public static VideoCardComposable mixed(MixedKeyframeViewModel keyframeModel, Modifier modifier, CollectionViewModel collectionModel, IPage page, boolean autoplay, DownloadInfo downloadInfo, Function1 onAction, Flow stateFlow, int index) {
+        return new VideoCardComposable(keyframeModel, modifier, collectionModel, page, autoplay, downloadInfo, onAction, stateFlow, index, MIXED);
+    }
+
+    /**
+     * Returns a composable that draws the card with composeVideoCard at the given item position.
+     */
+    public static VideoCardComposable videoCard(MixedKeyframeViewModel keyframeModel, Modifier modifier, CollectionViewModel collectionModel, IPage page, boolean autoplay, DownloadInfo downloadInfo, Function1 onAction, Flow stateFlow, int index) {
+        return new VideoCardComposable(keyframeModel, modifier, collectionModel, page, autoplay, downloadInfo, onAction, stateFlow, index, VIDEO_CARD);
     }
 
     @Override
@@ -62,7 +87,7 @@
         // other types throw ClassCastException. The switch returns whatever the chosen function
         // returns.
         return switch (this.switching_field) {
-            case 0 ->
+            case MIXED ->
                 VideoCardExtKt.composeMixed(this.keyframeModel, this.modifier, this.collectionModel, this.page, this.autoplay, this.downloadInfo, this.onAction, this.stateFlow, this.index, (Composer) composerArg, (Integer) changedArg);
             default ->
                 VideoCardV2ExtKt.composeVideoCard(this.keyframeModel, this.modifier, this.collectionModel, this.page, this.autoplay, this.downloadInfo, this.onAction, this.stateFlow, this.index, (Composer) composerArg, (Integer) changedArg);
